The account password form has a public OK command, but every command, OK included, just closes the form and throws away what the user typed. A user who enters a password and confirms with OK instead of the Submit item loses the password without any warning. An empty password is not checked on that path either. OK should behave exactly like Submit. An empty field should give the same password-required hint and keep the form open. A filled field should close the form and hand the account, carrying the typed password, to onSave. Every other command should still only leave the form.

Today commandAction ignores which command arrived. Its body is a single call to returnToPrevious(), and the comment above it says any command only leaves the form and nothing is saved. The class also declares okCommand as a public final Command labelled StringTable.ok. Being public, it is there for other code to place on the form, most likely the subclasses. Wherever that happens, the OK softkey lands in this listener and leaves the form exactly like Back would. The typed password never reaches onSave.

That is the bug. A command called OK on a password entry screen reads as "accept what I typed", and the form treats it as "cancel". The Submit ActionItem already does the right thing. It reads textField.f(), refuses an empty value with Log.logHint(StringTable.PASSWORD_REQUIRED), and otherwise calls returnToPrevious() and then onSave(withCurrentUrl(site)). OK should follow that same path, not a weaker copy of it.

Two inputs make the difference concrete. Say the field holds "secret" and OK fires. Now the form closes, the account's credentials keep their old password, and onSave is never called. With the fix, the form closes and withCurrentUrl sets new Credentials(userName, "secret") on the account, which then goes to onSave, just as pressing Submit does. Now say the field is empty and OK fires. Now the form silently closes. With the fix, the PASSWORD_REQUIRED hint is logged, the method returns early, and the form stays open so the user can type something.

The cleanest way to get identical behaviour is to move the body of the Submit item's onAction into one private method on the form, which I call submitPassword. The ActionItem's onAction then just calls SiteFormBase.this.submitPassword(). commandAction calls the same method when c==okCommand. I considered building a fresh ActionItem or calling the item's onAction from commandAction, but the item is an anonymous object created anew on every buildForm. The form keeps no reference to it. A form-level method avoids rebuilding anything and keeps one copy of the validation and ordering rules. Duplicating the block inside commandAction would work today, but the two paths would drift apart the first time someone touched one of them.

Moving the logic out of buildForm brings one obstacle: it needs the account. Inside buildForm the account is the final parameter site, captured by the anonymous classes. commandAction only gets the Command and the Displayable. So the form has to remember the account itself. I add a private final SiteAccount field named account and assign it in the constructor right after the super call. The constructor is the only place a site comes in, and every buildForm call, both the first one and the checkbox rebuilds, passes that same object along. So the field always refers to the account the Submit item was saving before. I avoid naming the field site so it does not read as the same thing as the site parameters of buildForm and withCurrentUrl, which I leave alone.

Inside submitPassword I keep the order of the current Submit path exactly as it is. The text is read from this.textField, which buildForm reassigns on every rebuild, so it is always the field currently on screen. The PASSWORD_REQUIRED check runs first and returns without leaving the form. After that, returnToPrevious() runs before onSave, and withCurrentUrl still writes the password into the same account object before onSave sees it. The existing comments about those two points move into the method unchanged in meaning, because they stay true there.

commandAction becomes a two-way branch. When c is okCommand it calls submitPassword() and returns. For anything else, App.BACK included, it calls returnToPrevious() as before. I compare by identity because okCommand is a final field of this form. The check is cheap and cannot match a different command that happens to carry the same label. plusCommand is private and never placed on the form here, and I leave it untouched. If it were ever added, it would still fall into the leave-only branch, which is today's behaviour.

There are some edge cases. An anonymous subclass that already overrides commandAction to handle okCommand itself is not affected, because its override still wins. A subclass that calls super.commandAction for OK would now get a real submit instead of a silent close. That is the point of the change, but it still has to be checked that none of them relies on OK discarding. The checkbox rebuild is unaffected. It still compares flag with toggledOn and calls buildForm, which now simply has a shorter Submit item. The Details item still calls owner.showDetails(site) with the captured parameter, which is the same object as the new field.

Callers see the same constructor signature. The existing anonymous subclass built as new SiteFormBase(owner, withCurrentUrl(site)) compiles and behaves the same for Back, Submit and Details. The one visible change is that OK now saves, and that is what the task asks for. onSave keeps its abstract protected signature, and okCommand keeps its name and visibility.

The comments need attention because two of them become false. The file header ends by saying any command only leaves the form, and commandAction carries the same claim. I rewrite both to say OK submits like the Submit item and every other command only leaves. The Submit item's own comments about the empty-password hint and the call order now belong to the shared method, so they go there. A short comment on the new field says why it exists.

A test should pin down four things. First, OK with a non-empty field calls onSave once with the same account object, now holding the typed password and its old user name, and returnToPrevious runs before that. Second, OK with an empty field logs the PASSWORD_REQUIRED hint, does not call onSave, and does not leave the form. Third, App.BACK, or any command other than okCommand, leaves without calling onSave and without changing the account's credentials. Fourth, after toggling the show-password checkbox, both OK and Submit read the text from the rebuilt field, not from the field that existed before the rebuild.

I do not touch withCurrentUrl, even though it mutates the account in place. Nothing in this file offers a way to copy a SiteAccount, and the header already documents that the password is written into the given account. Changing that would be a different task from making OK stop discarding the password.

@@ -2,8 +2,8 @@
  * Password step for an account: the user types a password, which can be shown in clear, and Submit
  * hands the account, with that password and its existing user name, to the subclass's onSave.
  * buildForm redraws every item and runs again whenever the show-password checkbox flips; textField
- * carries the typed text from one build to the next. Details goes to owner.showDetails, and any
- * command only leaves the form.
+ * carries the typed text from one build to the next. Details goes to owner.showDetails. The OK
+ * command submits exactly like the Submit item; any other command only leaves the form.
  */
 package fendelor.site.ui;
 
@@ -30,11 +30,14 @@
 public abstract class SiteFormBase extends StyledForm implements CommandListener {
 
 	private TextField textField;
+	// the account this form edits; the Submit item and the OK command both save into it
+	private final SiteAccount account;
 	public final Command okCommand=new Command(StringTable.ok, 4, 2);
 	private final Command plusCommand=new Command("+", 8, 99);
 
 	public SiteFormBase(SiteManager owner, SiteAccount site) {
 		super(StringTable.ACCOUNT, FormStyle.DEFAULT);
+		this.account=site;
 		a(App.BACK);
 		a(this);
 		buildForm(owner, site, false);
@@ -71,18 +74,7 @@
 		b(new ActionItem(StringTable.SUBMIT) {
 			@Override
 			protected void onAction() {
-				final String s=SiteFormBase.this.textField.f();
-				// An empty password stops here with a PASSWORD_REQUIRED hint, and the form stays
-				// open.
-				if (StringUtils.isEmpty(s)) {
-					Log.logHint(StringTable.PASSWORD_REQUIRED);
-					return;
-				}
-				// returnToPrevious() is called before onSave receives the account.
-				SiteFormBase.this.returnToPrevious();
-				// withCurrentUrl writes the password into the same account object before onSave
-				// sees it.
-				SiteFormBase.this.onSave(SiteFormBase.this.withCurrentUrl(site));
+				SiteFormBase.this.submitPassword();
 			}
 		});
 		b(new ActionItem(StringTable.DETAILS) {
@@ -95,8 +87,29 @@
 
 	@Override
 	public void commandAction(Command c, Displayable dis) {
-		// Any command only leaves the form, and nothing is saved.
+		// The OK command submits exactly like the Submit item; any other command only leaves the
+		// form, and nothing is saved.
+		if (c==okCommand) {
+			submitPassword();
+			return;
+		}
 		returnToPrevious();
+	}
+
+	// Shared by the Submit item and the OK command.
+	private void submitPassword() {
+		final String s=this.textField.f();
+		// An empty password stops here with a PASSWORD_REQUIRED hint, and the form stays
+		// open.
+		if (StringUtils.isEmpty(s)) {
+			Log.logHint(StringTable.PASSWORD_REQUIRED);
+			return;
+		}
+		// returnToPrevious() is called before onSave receives the account.
+		returnToPrevious();
+		// withCurrentUrl writes the password into the same account object before onSave
+		// sees it.
+		onSave(withCurrentUrl(account));
 	}
 
 	private SiteAccount withCurrentUrl(SiteAccount site) {
